The class comment promises that when the optional extras glint hook is absent or fails, items simply get the untinted glint. That does not hold for a hook that is present but does not fit. If its methods are not static, return another type, or hand back null where a color is expected, a NullPointerException or ClassCastException escapes into item rendering. Any hook that cannot be used as expected should count as having nothing to report, so a mismatched extras module costs the tint and never the frame. Hooks that work today must keep giving the same colors and render types.

The extras hook is optional, and the header comment sets the rule for it: absent or failing means tint and tintedWorldType report nothing, and guiType uses the vanilla glint texture. The code keeps that rule for a missing class, a missing method and an exception thrown inside the hook. It does not keep it for a hook that exists under the right name but has the wrong shape.

The cause is that find only matches on name and parameter type. getMethod says nothing about whether the method is static or what it returns, so whatever it finds goes into COLOR or TYPE. The mismatch only shows at the call, where invoke(null, ...) on an instance method throws NullPointerException and the casts to int or RenderType throw ClassCastException. Neither is a ReflectiveOperationException or a LinkageError, so both pass straight through the catch clauses.

Take a color method that is static but returns long. For a stack with foil, invoke yields a Long, the cast to int fails, and tint throws. The same happens if it is declared to return Integer and gives null: unboxing throws. Two item renderers call tint and pass the result to guiType or tintedWorldType, so the exception most likely surfaces in the middle of drawing an item.

The smallest remedy is to add the two runtime exceptions to the catch clauses. That would hide the symptom, but an unusable method would still sit in the field as if it were valid and throw afresh for every stack with foil. I prefer to settle the shape once, in the holder, and let the fields mean what the callers already assume: null when there is nothing usable to call.

Method handles fit that well. I still find the method with getMethod, then unreflect it and adapt it with asType to the exact type the callers want: ItemStack to int for COLOR, int to RenderType for TYPE. An instance method carries its receiver as an additional parameter, so the parameter counts differ and asType throws WrongMethodTypeException. A long result cannot narrow to int and is refused the same way. find turns both into null.

I considered findStatic on the lookup, which would check staticness directly, but it demands the exact declared return type. A color method returning Integer, or an animatedType returning a subclass of RenderType, works through the present casts and would suddenly be ignored. asType unboxes the first and widens the second, so those hooks keep working. That compatibility is worth the extra step through Method.

One trap in asType needs its own check. It accepts a void method and supplies a zero value, so a void color would produce 0. Only negative colors are turned away by tintedWorldType, so 0 would pass as a real tint. find therefore rejects void results before adapting. Today such a method returns null from invoke and blows up on unboxing, so treating it as absent is the right reading.

Some mismatches can only be seen when the call returns. A reference result that is not a RenderType still adapts, because asType inserts a cast, and a null Integer only fails when it is unboxed. So tint and tintedWorldType need a broad catch as well. invokeExact is declared to throw Throwable and hands over the hook's own exception unwrapped, so catching Throwable is also what keeps ordinary hook failures contained. This is no looser towards the hook than now: reflection wraps anything the hook throws, errors included, in InvocationTargetException, which is already swallowed.

For a good hook nothing moves. If color returns 0xFF8800 for a stack with foil, tint returns 16746496 before and after, and tintedWorldType(16746496) returns whatever animatedType gives, including null. With the long variant, tint throws ClassCastException under the present code and returns -1 under the new code, because COLOR is null. With the null Integer, the field is bound, the call fails, and tint also returns -1.

The surrounding conditions stay as they are. hasFoil is still asked before the holder is touched, a negative color still leads to null without a call, and resolution still happens once, when the holder is first used. An inaccessible hook is now discovered by unreflect at lookup rather than at each call, with the same outcome. The public signatures are untouched, so the item renderers need no change, and the comments on tint, the holder and the class should say that an unusable hook counts as absent.

Tests should pin the shapes against stub hook classes: a static int method passes its value through, a static Integer method does too, while instance, long and void color methods all give -1. For animatedType, an instance method and one returning an unrelated object should give null. Since the holder resolves only once and the class name is fixed, each shape probably needs its own class loader or a fresh process. A hook that throws should also be covered, because the exception now reaches the catch without its wrapper.

@@ -2,13 +2,18 @@
  * Builds GUI render types for the item enchantment glint with a custom shader, optionally tinted
  * through methods of an extras class found by reflection at runtime. tint asks that hook for a
  * stack's color, and tintedWorldType asks it for a world render type. guiType then keys a cached
- * GUI render type on whichever tint is usable. When the hook is absent or fails, tint and
- * tintedWorldType report nothing, and guiType falls back to the vanilla glint texture.
+ * GUI render type on whichever tint is usable. When the hook is absent, does not have the expected
+ * shape or fails, tint and tintedWorldType report nothing, and guiType falls back to the vanilla
+ * glint texture.
  */
 package net.lanvirel.client.renderer;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,26 +45,25 @@
 	}
 
 	/**
-	 * Returns -1 for stacks without foil, when the hook is missing, or when the reflective call
-	 * fails.
+	 * Returns -1 for stacks without foil, when the hook is missing or unusable, or when the call
+	 * into it fails in any way.
 	 */
 	public static int tint(ItemStack stack) {
-		if (stack.hasFoil() && ExtraTriggers.COLOR != null) {
-			try {
-				return (int) ExtraTriggers.COLOR.invoke(null, stack);
-			} catch (ReflectiveOperationException | LinkageError ignored) {
-				return -1;
-			}
+		if (!stack.hasFoil() || ExtraTriggers.COLOR == null)
+			return -1;
+		try {
+			return (int) ExtraTriggers.COLOR.invokeExact(stack);
+		} catch (Throwable ignored) {
+			return -1;
 		}
-		return -1;
 	}
 
 	public static RenderType tintedWorldType(int color) {
 		if (color < 0 || ExtraTriggers.TYPE == null)
 			return null;
 		try {
-			return (RenderType) ExtraTriggers.TYPE.invoke(null, color);
-		} catch (ReflectiveOperationException | LinkageError ignored) {
+			return (RenderType) ExtraTriggers.TYPE.invokeExact(color);
+		} catch (Throwable ignored) {
 			return null;
 		}
 	}
@@ -80,18 +84,29 @@
 		return Identifier.fromNamespaceAndPath("lanvirel", path);
 	}
 
-	// optional hooks into the extras module, looked up reflectively
+	// optional hooks into the extras module, looked up reflectively and bound to the types used here
 	private static final class ExtraTriggers {
 		/**
-		 * Resolved once, when this holder class is first used by tint or tintedWorldType; a
-		 * missing class or method leaves the field null.
+		 * Takes an ItemStack and returns an int. Both hooks are resolved once, when this holder
+		 * class is first used by tint or tintedWorldType; a missing class or method, or a method
+		 * that cannot be called with these types, leaves the field null.
 		 */
-		static final Method COLOR = find("color", ItemStack.class), TYPE = find("animatedType", int.class);
+		static final MethodHandle COLOR = find("color", int.class, ItemStack.class);
 
-		private static Method find(String name, Class<?> param) {
+		/**
+		 * Takes an int and returns a RenderType.
+		 */
+		static final MethodHandle TYPE = find("animatedType", RenderType.class, int.class);
+
+		private static MethodHandle find(String name, Class<?> result, Class<?> param) {
 			try {
-				return Class.forName("net.lanvirel.extras.client.ExtraItemGlint").getMethod(name, param);
-			} catch (ReflectiveOperationException | LinkageError absent) {
+				Method method = Class.forName("net.lanvirel.extras.client.ExtraItemGlint").getMethod(name, param);
+				// asType would make up a 0 or null for a void method, and 0 is a valid tint.
+				if (method.getReturnType() == void.class)
+					return null;
+				// An instance method has its receiver as an extra parameter, so asType refuses it.
+				return MethodHandles.lookup().unreflect(method).asType(MethodType.methodType(result, param));
+			} catch (ReflectiveOperationException | LinkageError | WrongMethodTypeException unusable) {
 				return null;
 			}
 		}
